Every screen that shows a feed photo has to work out the photo's on-screen size from the raw origin width and height. The bean gives no help with this. A missing dimension arrives as 0, so each caller has to repeat its own division and its own zero check. Very tall or very wide images produce item heights that are unbounded or nearly flat. The photo should be able to report whether its origin size is known, give its raw height-to-width ratio, and give a clamped display height or width for a given layout size, with a caller-chosen fallback.

Right now the bean holds `origin_width` and `origin_height` as plain `long` fields with bare getters and setters, and nothing else refers to them. Callers get both values and then do the layout arithmetic themselves. I know of at least two places that do this: the news/video adapter and the feed loader each read `getOrigin_height()` and `getOrigin_width()` back to back. Each of them has to decide on its own what to do when a dimension is zero, and each has to decide whether to limit extreme shapes. That logic belongs with the data it is computed from.

The first gap is that the fields give no meaning to a missing size. A long defaults to 0, so a photo whose JSON lacked a width deserializes with `origin_width == 0`. A caller that divides height by width in long arithmetic would throw `ArithmeticException`. In float arithmetic it would get Infinity or NaN. I want to state the convention in the field documentation: zero or negative means unknown. I also want one predicate, `hasOriginSize()`, that checks both values are greater than zero, so every other helper can rely on it.

The second gap is the ratio. I am adding `getHeightToWidthRatio()`, which returns height divided by width as a float. It does the division in double and then narrows to float, and it returns 0 when the size is unknown. The result is deliberately unclamped, so a caller that wants the true shape, for example to decide whether to show a "long image" badge, still gets it.

The third gap is the display size itself. Feed rows are laid out at a known width. What callers actually need is "how tall should this be at 360 px wide", or the reverse for a horizontal strip at fixed height. `getDisplayHeight(int displayWidth, int fallbackHeight)` and `getDisplayWidth(int displayHeight, int fallbackWidth)` answer those questions. If the size is unknown, or if the requested dimension is not positive, they return the caller's fallback. Each screen already has its own default box, so a single constant fallback in the bean would be wrong for some of them. Otherwise they scale by the clamped ratio and round with `Math.round`, which for a float argument returns an int.

For the clamp I am adding two public static constants next to `serialVersionUID`, `MAX_HEIGHT_TO_WIDTH_RATIO` at 3.0 and `MIN_HEIGHT_TO_WIDTH_RATIO` at 0.25. A private helper `clampedRatio()` at the end of the class applies `Math.max(MIN, Math.min(MAX, ratio))`. Both display methods check `hasOriginSize()` before calling it, so the ratio it clamps is always positive. The divisor in `getDisplayWidth` is therefore at least 0.25 and never zero. I make the constants public so a caller that wants different limits can at least see the current ones. Making them configurable per call would widen every signature for a need nobody has yet.

I considered storing a computed ratio or display size as a new instance field and filling it in the setters. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that value stresses keeping earlier serialized forms readable. A new non-transient field changes the serialized layout. It would deserialize as 0 from old data and go stale if a setter were bypassed. Computing on demand from the two existing fields avoids all of that. Static constants and methods add nothing to the serialized form, so the stream format stays exactly as it is.

I also considered building the helpers on the `sizes` list, by picking the best `PictureSizeDataBean` for a target width. That would be more precise, but it depends on the accessors of that other bean, which this file never calls. It is also a separate concern from knowing the photo's shape. Origin width and height are what callers use today, so the helpers build on those.

Here is a concrete example: origin 1080 by 720 at a display width of 360. Today a caller has to compute 720/1080 itself. If it does so in long arithmetic it gets 0 and a zero-height item. With the new methods, `hasOriginSize()` is true and `getHeightToWidthRatio()` is about 0.6667. That lies inside the clamp range, so `getDisplayHeight(360, fallback)` computes `Math.round(360 * 0.6666667f)` and returns 240. The reverse call, `getDisplayWidth(240, fallback)`, gives `Math.round(240 / 0.6666667f)`, which is 360.

A second example: a long screenshot with origin 1000 by 5000, laid out at width 360. The raw ratio is 5.0 and `getHeightToWidthRatio()` still reports 5.0. `clampedRatio()` limits it to 3.0, so `getDisplayHeight(360, fallback)` returns 1080 instead of 1800. For a photo whose width arrived as 0, `hasOriginSize()` is false, the ratio is 0, and both display methods return whatever fallback the caller passed. Nothing divides by zero.

There are further edge cases. A negative display dimension is handled the same as zero and returns the fallback. Negative origin values are handled the same as unknown, which matches the documented convention. Very large origin values lose some precision when narrowed to float, but that error is far below a pixel after rounding at screen sizes. The ratio is computed from double before narrowing, so long values beyond int range do not overflow. The product `displayWidth * clampedRatio()` is at most three times an int display width, which fits comfortably for any real layout.

Nothing existing changes behaviour. The getters and setters stay as they are, `getKey` still returns the simple class name, and `compareTo` still orders by `toString` without reading any field. The header comment still describes the class correctly, but I am extending it with a sentence about the derived display sizes and the clamp. The two field comments gain the unknown-size convention, which is new documentation rather than a change in stored values. The existing caller lines keep compiling and get the same values from `getOrigin_height()` and `getOrigin_width()`. They can move to the new helpers later.

A test should pin down several cases. The 1080 by 720 case gives 240 and 360. The 1000 by 5000 case keeps a raw ratio of 5.0 but gives a display height of 1080. A very wide 4000 by 500 image has a raw ratio of 0.125, which clamps to 0.25, giving `getDisplayHeight(400, x) == 100`. Zero width, zero height, and negative values each return the fallback, and `getHeightToWidthRatio()` returns 0 for them. A non-positive display argument returns the fallback even when the size is known. A test should also round-trip an instance through Java serialization to confirm the stream is unchanged and the helpers give the same answers afterwards.

@@ -3,7 +3,9 @@
  * a list of PictureSizeDataBean sizes, a title, and int fields for index, count and percent. The
  * fixed serialVersionUID keeps earlier serialized instances readable while the field layout stays
  * compatible. compareTo orders instances without reading any of these fields, and getKey returns
- * the same string for every instance.
+ * the same string for every instance. The bean also derives display sizes from the origin width
+ * and height, clamping the height-to-width ratio so that feed items keep a bounded shape; these
+ * values are computed on demand and add nothing to the serialized form.
  */
 package com.service.newsfeed.bean;
 
@@ -18,9 +20,27 @@
      */
     private static final long serialVersionUID = -1490995021486795234L;
 
+    /**
+     * Upper bound for the height-to-width ratio used when computing display sizes, so that very
+     * long images such as screenshots do not produce an unbounded item height.
+     */
+    public static final float MAX_HEIGHT_TO_WIDTH_RATIO = 3.0f;
+
+    /**
+     * Lower bound for the height-to-width ratio used when computing display sizes, so that very
+     * wide panoramas do not collapse to a thin strip.
+     */
+    public static final float MIN_HEIGHT_TO_WIDTH_RATIO = 0.25f;
+
     private String local_url;
     private String origin_url;
+    /**
+     * Width of the origin image in pixels. Zero or a negative value means the width is unknown.
+     */
     private long origin_width;
+    /**
+     * Height of the origin image in pixels. Zero or a negative value means the height is unknown.
+     */
     private long origin_height;
     /**
      * Serialization writes this list and each of its elements, so the list and all its elements
@@ -66,6 +86,24 @@
         this.origin_height = origin_height;
     }
 
+    /**
+     * Returns true when both origin dimensions are known, that is, both are greater than zero.
+     */
+    public boolean hasOriginSize() {
+        return origin_width > 0 && origin_height > 0;
+    }
+
+    /**
+     * Returns the origin height divided by the origin width, or 0 when either dimension is
+     * unknown. The value is not clamped.
+     */
+    public float getHeightToWidthRatio() {
+        if (!hasOriginSize()) {
+            return 0f;
+        }
+        return (float) ((double) origin_height / origin_width);
+    }
+
     public List<PictureSizeDataBean> getSizes() {
         return sizes;
     }
@@ -107,6 +145,31 @@
     }
 
     /**
+     * Returns the height at which this photo should be shown when laid out at displayWidth,
+     * keeping the origin height-to-width ratio clamped between MIN_HEIGHT_TO_WIDTH_RATIO and
+     * MAX_HEIGHT_TO_WIDTH_RATIO. Returns fallbackHeight when the origin size is unknown or
+     * displayWidth is not positive.
+     */
+    public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasOriginSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * clampedRatio());
+    }
+
+    /**
+     * Returns the width at which this photo should be shown when laid out at displayHeight,
+     * using the same clamped ratio as getDisplayHeight. Returns fallbackWidth when the origin
+     * size is unknown or displayHeight is not positive.
+     */
+    public int getDisplayWidth(int displayHeight, int fallbackWidth) {
+        if (displayHeight <= 0 || !hasOriginSize()) {
+            return fallbackWidth;
+        }
+        return Math.round(displayHeight / clampedRatio());
+    }
+
+    /**
      * Returns the simple class name, "PhotosDataBean", so every instance shares one key.
      */
     public String getKey() {
@@ -124,4 +187,13 @@
         // throws NullPointerException at o.toString().
         return String.valueOf(this.toString()).compareTo(String.valueOf(o.toString()));
     }
+
+    /**
+     * Returns getHeightToWidthRatio() limited to the range allowed for display. Callers check
+     * hasOriginSize() first, so the ratio is always positive here.
+     */
+    private float clampedRatio() {
+        float ratio = getHeightToWidthRatio();
+        return Math.max(MIN_HEIGHT_TO_WIDTH_RATIO, Math.min(MAX_HEIGHT_TO_WIDTH_RATIO, ratio));
+    }
 }
